The category facet helpers that walk subcategories and parents assume the links never loop. If a facet is its own ancestor or descendant, the recursive walks overflow the stack, and the breadth-first search never ends unless something matches. One badly linked category should not crash or hang the product list. Every walk, up or down, should finish on looped links, and a facet's own loop should not list it among its parents or subcategories. On loop-free trees, results and visiting order must stay as they are. The two searches may test a shared facet only once.

The helpers follow `subcategories` downward and `parent` upward, and every one of them stops only when the links run out or a search finds its match. `flattenSubcategories` calls itself on each child, `forEachSubcategoryRecursively` calls itself on each child collection, and `forEachParentRecursively` calls itself on each parent. None of them remembers where it has been, so a facet that is reachable from itself sends the walk round the same links again. The recursive helpers then end in a `StackOverflowError`. `findSubcategoryBfs` behaves differently: its queue keeps being refilled, so the loop simply runs on when the predicate matches nothing.

Nothing in these functions rules such links out. Whether real category data ever contains a loop still has to be checked, but the price of one wrong link is a crash or a hang, while the price of a guard is a small set per walk. I therefore want the walks themselves to be safe, and not to rely on whoever links the facets.

The first decision is how to recognise a facet. The comment on the parent helper says that facets equal by code are stored once, so an ordinary hash set would treat two separate instances with the same code as one. That could silently drop a facet from a tree that has no loop at all. I will compare by identity instead, with a set backed by `IdentityHashMap`, because a loop is a matter of arriving at the same object again.

The second decision is what to remember. A set of everything seen so far is the obvious choice, but it changes results for a facet shared by two branches. Take a receiver with children B and D that both hold the same S: `flattenSubcategories` returns [B, S, D, S] today, and a set of everything seen would shorten that to [B, S, D]. So flattening and `forEachSubcategoryRecursively` will remember only the current path, adding a facet before descending into it and removing it afterwards. S is then off the path by the time D is processed, and the list stays [B, S, D, S].

The two searches can use the simpler set of all visited facets. A facet that has already been tested did not match, and its children are either searched already or still going to be searched, so skipping it cannot lose the first match. The one visible difference is that a predicate no longer runs twice on a shared facet. That matters only to a predicate that counts calls or keeps state, which would be an odd thing to pass to a search. In return, the breadth-first queue stays bounded, since each facet adds its children at most once.

As an example, let A hold B, and let B hold A again. Today `A.flattenSubcategories()` adds B, then descends to A, then to B, until the stack overflows. With the path starting at the receiver, B is added, A is recognised as already on the path, and the result is [B]. For `findSubcategoryBfs` on a list holding only A, with a predicate that matches nothing, the queue today alternates between A and B forever. With the visited set it tests A and B once each, drops the second A, and returns null. The receiver with children B(C) and D still gives [B, C, D].

For `forEachSubcategoryRecursively`, the order has to be preserved with care: it acts on the whole collection before descending into any member. I will keep the two separate passes and check the path in each. Merging them into one loop would turn the function into a plain pre-order walk and change the order that callers see. The path starts empty here, because the receiver is a collection and its members should be visited themselves.

The upward walk has only one parent per facet, so a loop with a set of seen facets is enough and recursion is no longer needed. The set starts with the receiver, which means a facet that is its own parent triggers no action at all, where today the action repeats until the stack overflows. The action still runs before the next `parent` is read, as it does now. The function name stays, since callers probably depend on it.

Tests should cover a facet linked to itself and a loop of two facets for every walk, checking the exact facets visited and not merely that the call returns. They should also pin the behaviour that must not move: the visiting order A, B, A1, A1a, B1 for roots A(A1(A1a)) and B(B1), the repeated S in a flattened result, and two distinct facets with equal codes both being kept. For the searches, one case should place a match after the looping child, so that it proves the search continues past the loop.

@@ -7,6 +7,8 @@
 
 package com.dranotix.android.feature.product.list.domain.entity
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import java.util.Queue
 
@@ -22,11 +24,30 @@
  */
 fun AlgoliaCategoryFacet.flattenSubcategories(): Collection<AlgoliaCategoryFacet> {
     val result = mutableListOf<AlgoliaCategoryFacet>()
+    collectSubcategories(result, identitySetOf(this))
+    return result
+}
+
+// The path holds only the facets being descended into, so a facet shared by two branches is still
+// collected under both, while one that is its own ancestor is skipped
+private fun AlgoliaCategoryFacet.collectSubcategories(
+    result: MutableList<AlgoliaCategoryFacet>,
+    path: MutableSet<AlgoliaCategoryFacet>
+) {
     this.subcategories.forEach {
-        result.add(it)
-        result.addAll(it.flattenSubcategories())
+        if (path.add(it)) {
+            result.add(it)
+            it.collectSubcategories(result, path)
+            path.remove(it)
+        }
     }
-    return result
+}
+
+// Compares by identity: distinct facets may be equal by code without forming a loop
+private fun identitySetOf(vararg facets: AlgoliaCategoryFacet): MutableSet<AlgoliaCategoryFacet> {
+    val set = Collections.newSetFromMap(IdentityHashMap<AlgoliaCategoryFacet, Boolean>())
+    set.addAll(facets)
+    return set
 }
 
 /**
@@ -43,29 +64,48 @@
  * B, A1, A1a, B1.
  */
 fun Collection<AlgoliaCategoryFacet>.forEachSubcategoryRecursively(action: (AlgoliaCategoryFacet) -> Unit) {
-    forEach(action)
-    forEach { it.subcategories.forEachSubcategoryRecursively(action) }
+    visitSubcategories(identitySetOf(), action)
 }
 
+private fun Collection<AlgoliaCategoryFacet>.visitSubcategories(
+    path: MutableSet<AlgoliaCategoryFacet>,
+    action: (AlgoliaCategoryFacet) -> Unit
+) {
+    forEach { if (it !in path) action(it) }
+    forEach {
+        if (path.add(it)) {
+            it.subcategories.visitSubcategories(path, action)
+            path.remove(it)
+        }
+    }
+}
+
+/**
+ * Nearest parent first; stops when the links lead back to the receiver or to a visited parent.
+ */
 fun AlgoliaCategoryFacet.forEachParentRecursively(action: (AlgoliaCategoryFacet) -> Unit) {
-    this.parent?.let {
-        action(it)
-        it.forEachParentRecursively(action)
+    val seen = identitySetOf(this)
+    var current = this.parent
+    while (current != null && seen.add(current)) {
+        action(current)
+        current = current.parent
     }
 }
 
 fun Collection<AlgoliaCategoryFacet>.findSubcategoryDfs(predicate: (AlgoliaCategoryFacet) -> Boolean): AlgoliaCategoryFacet? {
-    return findSubcategoryDfsIteration(this, predicate)
+    return findSubcategoryDfsIteration(this, identitySetOf(), predicate)
 }
 
-// Depth-first: each facet is checked before descending into its own subcategories
+// Depth-first: each facet is checked once, before descending into its own subcategories
 private fun findSubcategoryDfsIteration(
     subcategories: Collection<AlgoliaCategoryFacet>,
+    visited: MutableSet<AlgoliaCategoryFacet>,
     predicate: (AlgoliaCategoryFacet) -> Boolean
 ): AlgoliaCategoryFacet? {
     for (subcategory in subcategories) {
+        if (!visited.add(subcategory)) continue
         if (predicate(subcategory)) return subcategory
-        val nested = findSubcategoryDfsIteration(subcategory.subcategories, predicate)
+        val nested = findSubcategoryDfsIteration(subcategory.subcategories, visited, predicate)
         if (nested != null) return nested
     }
     return null
@@ -76,8 +116,10 @@
  */
 fun Collection<AlgoliaCategoryFacet>.findSubcategoryBfs(predicate: (AlgoliaCategoryFacet) -> Boolean): AlgoliaCategoryFacet? {
     val queue: Queue<AlgoliaCategoryFacet> = LinkedList(this)
+    val visited = identitySetOf()
     while (queue.isNotEmpty()) {
         val subcategory = queue.poll()!!
+        if (!visited.add(subcategory)) continue
         if (predicate(subcategory)) {
             return subcategory
         }
